When several photos are being prepared for upload and the user leaves the offline submit screen, only the upload started last is cancelled. The earlier ones keep running: their photos are still read and possibly compressed, and they go on towards sending requests for a view that is already detached. Leaving the screen should stop every upload whose preparation has not finished, however many were started, so no bandwidth or work is spent on pictures nobody will submit. Finished uploads should not be held on to. Uploading while the screen stays open must behave as it does today.

The presenter keeps a single field called task. Each call to upload builds a new CompressAndUploadTask, assigns it to that field and executes it, so the reference to whichever task was there before is simply overwritten. detachView then calls cancel(true) on the one object the field still points at. The comment on the field says as much: detachView cancels that one alone. The aim stated inside detachView, that no upload request is enqueued for a detached view, therefore holds only for the last photo.

This matters because upload takes an index, which means the view works with more than one picture slot, and several calls in quick succession are an ordinary way to use it. AsyncTask.execute runs tasks one after another on current Android versions, so the second and third photo usually wait behind the first. The task most likely to be busy or nearly done when the user leaves is an older one, which is precisely the one the field has forgotten. OfflineSubmitActivity is the screen built on this presenter, and its base class probably calls detachView when the activity is destroyed; I take that as the moment to cover.

Take three calls, with indexes 0, 1 and 2, followed by detachView before any of them is finished. Today the field holds the task for index 2, so only that one is cancelled. The tasks for 0 and 1 run to the end of their background work, reach onPostExecute and ask HiServiceManager for the pes Retrofit instance in order to send. With all unfinished tasks remembered, the same sequence cancels 0, 1 and 2. The running one gets its interrupt and never has its onPostExecute called, and the two still queued never start their background work at all.

I want a list of the tasks that are still pending in place of the single reference. upload adds the new task before executing it, detachView walks the list, cancels each entry and then clears it. The cancel(true) call itself stays as it is, since it already gives the right result for the one task it reaches today; the defect is in what the presenter remembers, not in how it cancels. Cancelling the previous task whenever a new upload starts would keep the single field honest, but it would drop photos the user does want, so that is no option.

A list that only grows would hold every finished task until the screen closes, so a task has to leave it when its work is over. onPostExecute is the natural place: it runs on the main thread once the body is ready, and from then on cancelling the task has no effect anyway. If index 0 has already reached onPostExecute and index 1 is still being prepared when the view detaches, the list holds just the task for index 1 and only that one is cancelled. A cancelled task skips onPostExecute, but detachView has cleared the list by then, so nothing lingers on that path either.

Thread safety needs no extra work. AsyncTask delivers onPostExecute on the main thread, and upload and detachView are presenter calls that probably come from the activity on that same thread, so a plain ArrayList is enough. Cancelling inside the loop does not disturb the iteration, because AsyncTask posts its cancellation callback for later, and nothing in that callback touches the list.

One limit stays. A task that has reached onPostExecute before the detach has handed its request on, and neither the present code nor the new code calls that request back. Stopping it would mean keeping the network calls as well, which is a different concern from tasks being forgotten. The two comments that describe a single remembered task, at the top of the file and on the field, stop being true and have to be reworded along with the behaviour.

A test should start at least two uploads, detach before the first is prepared, and check that no picture request goes out for either index. A second case should let one upload finish normally, so that its request is still sent, and then detach while another is pending. A third worth having detaches with no upload ever started, where the empty list must simply do nothing, just as the null check does today.

@@ -3,7 +3,8 @@
  * contract view. Each network call first asks HiServiceManager for the pes Retrofit instance
  * through a callback, then enqueues a request and maps the outcome onto view callbacks. Photo
  * uploads run in an AsyncTask that prepares a JPEG body off the main thread and, in onPostExecute,
- * posts it as a multipart part. The latest task is kept so that detachView can cancel it.
+ * posts it as a multipart part. Every task that has not reached onPostExecute is kept so that
+ * detachView can cancel all of them.
  */
 package hik.business.bbg.pephone.offline.submit;
 
@@ -26,6 +27,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -38,20 +41,25 @@
         implements SubmitContract.Presenter {
 
     /**
-     * Holds only the most recent upload task; each upload call replaces it, so detachView cancels
-     * that one alone.
+     * Holds every upload task that has been started and has not yet reached onPostExecute. Several
+     * photos can be in preparation at once, and detachView has to cancel each of them. Only touched
+     * on the main thread.
      */
-    private CompressAndUploadTask task;
+    private final List<CompressAndUploadTask> pendingTasks = new ArrayList<>();
 
     @Override
     public void detachView() {
         super.detachView();
 
-        if (task != null) {
-            // Cancelling a task whose onPostExecute has not yet run makes AsyncTask skip it, so no
-            // upload request is enqueued for a detached view.
-            task.cancel(true);
-        }
+        // Cancelling a task whose onPostExecute has not yet run makes AsyncTask skip it, so none of
+        // the pending tasks enqueues an upload request for a detached view. Tasks still waiting for
+        // their turn never start their background work.
+        for (CompressAndUploadTask pendingTask : pendingTasks) {
+            pendingTask.cancel(true);
+        }
+
+        // A cancelled task never gets to onPostExecute, so it cannot remove itself.
+        pendingTasks.clear();
     }
 
     @Override
@@ -88,7 +96,10 @@
     public void upload(int index, String path) {
         // Starts a fresh task per call; index travels with it so that onUploadSuccess can tell the
         // view which slot the returned data belongs to.
-        task = new CompressAndUploadTask(index, path);
+        CompressAndUploadTask task = new CompressAndUploadTask(index, path);
+
+        // Remembered until its onPostExecute runs, alongside any earlier task still in progress.
+        pendingTasks.add(task);
         task.execute();
     }
 
@@ -206,6 +217,9 @@
         protected void onPostExecute(RequestBody requestBody) {
             super.onPostExecute(requestBody);
 
+            // The background work is over, so there is nothing left for detachView to cancel.
+            pendingTasks.remove(this);
+
             HiServiceManager.getInstance().getPesRetrofit("pes", retrofit -> {
                 if (retrofit != null) {
                     // The body is sent as form field "picture" with file name "picture".
